The follow list test can pass while the follow list is wrong. It says it sets which presenters each user follows, but any follow a user already has, apart from one presenter, stays in place. It taps only one row, so a list that opens the same room from every row goes unnoticed, and so does a followed room listed twice. The test should start from exactly the two presenters it names, expect each of their rooms once, and check that tapping either row opens that row's own room, and nothing else, from the follow list.

The opening comment says the test sets which presenters every user in the socket backend follows. The set-up does less than that. For each user it adds 20001, removes 20002 and adds 20003, and whatever else is in `user.follows` survives. The result therefore depends on the users the backend starts with, and the test neither states nor checks what those are.

A small case shows the gap. Take a user who starts out following 20002 and 20004. Under the present lines that user ends up following 20004, 20001 and 20003, so a third presenter's room may well reach the list. The only absence check is for "Space race game", so nobody would notice. If I empty the follows first and then add the two presenters, the same user ends up with 20001 and 20003 only, and so does a user who starts with nothing.

Clearing makes the separate removal of 20002 redundant, because no earlier follow can survive it. I prefer this to adding more single removals, which would need extending each time the backend's starting data grows. `follows` already takes `add` and `remove` with long ids, so it is probably an ordinary Java collection and `clear` is available; that is worth confirming when I compile. The change still applies to every user, so it does not matter which uid is signed in.

The second weakness is in the tap. Only "Friday live house" is clicked, and only its title is compared. Suppose a row binding mistake makes every row open the room of "Friday live house". The present assertions still pass: the source is `LIVE_FOLLOW_LIST` and the title is the expected one. That is a typical fault for a list with recycled rows, and it is what a test about opening the tapped room ought to catch.

With both rows tapped, that faulty list gives "Friday live house" for the first tap and again for the second, where "Evening songs" is expected, so the second title comparison fails. It works the other way round too: a list that always opens "Evening songs" fails on the first tap. Two rows with different titles are enough to rule out any fixed answer, so I see no need for a third followed presenter.

Each tap needs the same preparation: the clock has to move until `ClickUtil` stops reporting a fast click, and then one second more. Copying that loop for the second row would be clumsy, and leaving it out would risk the second tap being swallowed because it follows the first so closely. I put the wait, the click and the checks into one helper, `tapOpens`, which takes the row title, so both rows go through identical steps. The loop itself and its comments keep their present form.

There is also a question of which activity the test looks at. `getNextStartedActivity` takes the next recorded start, not necessarily the one the click caused. Today an activity started while the screen opens would be read as the outcome of the tap. The helper therefore asserts that nothing is pending just before it clicks, and that nothing further is pending once the opened room has been read. With two taps in a row this matters more, since a leftover start from the first would otherwise be taken for the second.

When a tap opens nothing, the present code calls `getSerializableExtra` on a null intent and the run ends in a bare null pointer exception. An explicit `assertNotNull` whose message contains the row title says which row failed. It is a small part of the change, but with two rows going through the same lines the stack trace alone would be less helpful than it is now.

The third gap is duplicates. `find` returns the first match and stops, so a list showing "Evening songs", "Friday live house" and "Friday live house" again looks the same as a correct one. The class is about a list that loads a page at a time, where repeating a room is an easy mistake. I add `findAll`, which returns every shown match, and assert a size of 1 for each followed title. In the faulty example the count for "Friday live house" is 2 and the test fails.

`find` can then be expressed through `findAll`: the first element, or null when there is none. `texts` collects in a fixed order and `removeIf` keeps the order of what remains, so the first match is the same view as before and the existing lookups get the same answer. Writing a separate counting loop beside the present one would repeat the text comparison, and the two could drift apart.

A few assumptions need care. The count relies on a row showing its title in a single TextView, which is probably true of the layout but should be confirmed by running the test. The second tap relies on the screen staying in place after the first start; since the test only records the start, the list should still be there, and the helper looks the row up afresh each time. If opening a room has some throttle of its own beyond `ClickUtil`, the second tap would report that no activity started, which would be a clear signal.

No existing check is given up. The absence of "Space race game", the follow list source, the title of the tapped room and the "Following" label are all still asserted. The opening comment has to change with the behaviour, because it describes what happens to the follows and speaks of tapping a single row. What the test then pins down is this: from exactly two followed presenters, each room is listed once, and each row opens its own room and nothing more.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of FollowLiveListFragment. Before the fragment opens, it sets which presenters
- * every user in the socket backend follows. It then waits for the followed rooms and checks that
- * another room is absent. Tapping a row must start a room activity with the follow list source and
- * that room. The HTTP TestBackend runs alongside, and find reads shown TextViews only.
+ * every user in the socket backend follows, dropping any earlier follows. It then waits for the
+ * followed rooms and checks that each is listed once and that another room is absent. Tapping each
+ * row in turn must start one room activity with the follow list source and that row's room. The
+ * HTTP TestBackend runs alongside, and find reads shown TextViews only.
  */
 package com.live.common.old.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +74,43 @@
     }
 
     /**
+     * Returns every shown TextView with exactly this text, in the order texts collects them.
+     */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        texts(root, found);
+        found.removeIf(view -> !text.contentEquals(view.getText()));
+        return found;
+    }
+
+    /**
      * Returns the first shown TextView with exactly this text, or null.
      */
     private static TextView find(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        texts(root, found);
-        for (TextView view : found) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the row with this title and checks that the tap opens that room and nothing else.
+     */
+    private static void tapOpens(Screen screen, View list, String title) {
+        // Advances the clock a second at a time until ClickUtil stops reporting a fast click, so
+        // the tap is not swallowed.
+        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
-        return null;
+        // One more second moves past the moment of the loop's last check.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // An activity already waiting here would be mistaken for the one the tap starts.
+        assertNull("started before the tap on " + title, Shadows.shadowOf(screen).getNextStartedActivity());
+        ((View) find(list, title).getParent()).performClick();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + title, opened);
+        // The tapped room opens with the follow list as its source.
+        assertEquals(LivePageSourceType.LIVE_FOLLOW_LIST, opened.getSerializableExtra(BaseRoomActivity.EXTRA_SOURCE));
+        assertEquals(title, ((LiveRoomEntity) opened.getSerializableExtra(BaseRoomActivity.EXTRA_ROOM)).title);
+        assertNull("started besides the room " + title, Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +123,10 @@
         http = new TestBackend();
         SocketBackend socket = SocketTestSupport.connect();
         // The follows change for every user, so the list sees them whichever uid is signed in;
-        // 20002 is removed in case it is already followed.
+        // earlier follows are cleared, so these two presenters are the only ones followed.
         socket.state.users.values().forEach(user -> {
+            user.follows.clear();
             user.follows.add(20001L);
-            user.follows.remove(20002L);
             user.follows.add(20003L);
         });
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -110,18 +138,13 @@
         // With these follows, Space race game must not be listed.
         assertNull(find(list, "Space race game"));
 
-        // Advances the clock a second at a time until ClickUtil stops reporting a fast click, so
-        // the tap is not swallowed.
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        // One more second moves past the moment of the loop's last check.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((View) find(list, "Friday live house").getParent()).performClick();
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        // The tapped room opens with the follow list as its source.
-        assertEquals(LivePageSourceType.LIVE_FOLLOW_LIST, opened.getSerializableExtra(BaseRoomActivity.EXTRA_SOURCE));
-        assertEquals("Friday live house", ((LiveRoomEntity) opened.getSerializableExtra(BaseRoomActivity.EXTRA_ROOM)).title);
+        // Each followed room is listed once.
+        assertEquals("rows of Evening songs", 1, findAll(list, "Evening songs").size());
+        assertEquals("rows of Friday live house", 1, findAll(list, "Friday live house").size());
+
+        // Both rows are tapped, so a list that opens the same room from every row fails.
+        tapOpens(screen, list, "Friday live house");
+        tapOpens(screen, list, "Evening songs");
         // The list also shows a Following label.
         assertTrue(find(list, "Following") != null);
     }
